The factory's element type lookup gives null both for codes it lists on purpose, such as 0, 3 or 158, and for codes it has never heard of, such as 8, 218 or a negative value. Code that reads element types from a file or a meta link cannot tell a misread code from a known but non-instantiable one, and the only way to probe is to build an object. I want a cheap way to ask whether a code is one the factory recognises, without creating anything. The existing factory results must stay exactly as they are.

Today `createMIRObject` is one big switch over short codes. Every case label either returns a new object built with its no-argument constructor or returns null, and the `default` branch also returns null. The comment on case 0 already states the consequence: a null return does not tell the caller whether the code was recognised. The comment on `default` adds that no exception is thrown, so a misread code only shows up later as a null object. The header comment says the same about listed null codes and unlisted codes.

That is a real gap for this file's job. The factory is the one place that knows which codes belong to the model. A caller holding a code, for example an importer walking a stream of element types or code following a meta link target, has only one question it can ask: "give me an object". When the answer is null it cannot decide between "this code names an abstract or non-creatable kind, skip it quietly" and "this code is garbage, the input is broken". Asking also has a side effect. For a creatable code the first call runs the class's static initializer, which builds and inits its metaclass, and every call allocates an object the caller may not want.

What I want is a second static query next to the factory, `isKnownElementType(short)`. It answers true exactly for the codes that have a case label in `createMIRObject`, including the labels whose result is null, and false for every code that would fall into `default`. It builds nothing and touches no model class, so no static initializer runs.

I considered making `createMIRObject` itself throw for unknown codes, or return some marker object. Both would change what current callers get. The import code assigns the result straight to `obj` and probably checks it for null, and the object model test asserts that code 0 gives null, so the factory's results must stay as they are. A companion predicate leaves every existing call untouched. I also considered listing every known code in the new switch, but that would repeat roughly two hundred labels. The known range is dense: the highest label is 217 and the lowest is 0. So it is shorter and easier to audit to reject anything outside 0 to 217 first and then list only the gaps.

Working through the labels, the gaps are 8; 28, 29 and 30; 32; 34 to 39; 42 to 48; 55; 57; 64; 73; 81 and 82; 135 and 136; 139; 143; 145; 150; 172 and 173; 178; 180 to 183; 185 to 188; and 200. That makes forty-two codes. Every other value from 0 to 217 appears as a case label, whether it returns an object or null. The new switch returns false for those forty-two and true in its `default`, after a range check that returns false for anything below 0 or above 217. The default comment in the factory already names 8 and 28 to 30 as gaps, which matches this list.

The cost of this shape is that two switches must agree. A new element type added to the factory above 217 would need the upper bound raised. A gap later filled would need its label removed from the new switch. I say so in the new method's javadoc, so whoever extends the factory sees the obligation right next to the code they touch.

Edge cases follow from the bounds. Negative shorts, including values that come from reading an unsigned byte or char wrongly, hit the first comparison and give false. The comparison is against `(short)0` and `(short)217`, written in the file's own cast style. Since the parameter is a short, there is no overflow concern. Code 0 is deliberately true even though it yields null, because it is listed. Codes 3 and 158 are true for the same reason, which matters because the comments at those cases explain that meta links name them as targets.

Some examples. With code 13, `createMIRObject` returns a new `MIRClass` both now and afterwards, and `isKnownElementType` gives true. With code 0, the factory gives null now and afterwards, and the new query gives true. With code 8, the factory gives null through `default`, and the query gives false. With 218 or -1, the factory gives null and the query stops at the range check with false. With 158, the factory gives null and the query gives true. That is exactly the distinction the case 0 comment says is missing today.

Several comments become false or incomplete with the new method, and I mend them. The header says "The single static method is a switch". It becomes "Both static methods are switches", and I point to the query as the way to tell the two null cases apart. The case 0 comment now says a null return alone does not tell the caller whether the code was recognised, and that the new query returns true for 0 and false for unlisted codes. The default comment notes that the query returns false for exactly the codes that land there. The factory's javadoc mentions static initialization, so I add that the query avoids that cost. The class javadoc gains a sentence saying null comes back for codes the factory does not know, with a reference to the query.

Nothing else changes. No case label moves, no return value changes, and `createMIRObject` keeps its signature and modifiers. The new method follows the same `public final static` form, tab indentation, `(short)` casts, the `//`-style inline comment and the trailing `//method` marker.

A test should pin the agreement between the two switches rather than single values. For every short from -1 to 218, a non-null `createMIRObject` result must imply `isKnownElementType` is true. The forty-two gap codes plus -1 and 218 must give false. Beyond that, 0, 3 and 158 should each be asserted true while their factory result stays null, and the existing assertion that code 0 gives null must keep passing. An exhaustive loop like that catches the main risk: a future case label added to the factory without updating the gap list or the upper bound.

@@ -1,15 +1,17 @@
 /*
  * Turns a numeric element type code into a new model object built with its no-argument
  * constructor, so code that holds only a code can build an instance of the matching class, such as
- * one taken from a meta link or returned by getElementType. The single static method is a switch
+ * one taken from a meta link or returned by getElementType. Both static methods are switches
  * with no shared state, and each call that reaches a constructor returns a new object. A code
- * listed with a null result and a code not listed at all both yield null, so callers must check
- * the result before using it.
+ * listed with a null result and a code not listed at all both yield null from the factory, so
+ * callers must check the result before using it; isKnownElementType tells the two cases apart
+ * without building an object.
  */
 package MITI.sdk;
 
 /**
  * The MIRAllClasses is the factory class used for creation of objects given the elementType value.
+ * Codes it does not know give null; use isKnownElementType to check whether a code is listed.
  */
 public class MIRAllClasses {
 
@@ -20,12 +22,14 @@
 	 * it copies nothing through setFrom. For example, a MIRAccessControlList passed through this
 	 * round trip comes back with Permission "" and no role, folder content or category linked. The
 	 * first call for a class also runs its static initializer, which builds and inits its
-	 * metaclass.
+	 * metaclass. To learn whether a code is listed at all, without that cost or a new object, use
+	 * isKnownElementType.
 	 */
 	public final static MIRObject createMIRObject(short elementType) {
 		switch (elementType) {
 			// Code 0 is listed but gives null, the same result as an unknown code, so a null
-			// return does not tell the caller whether the code was recognised.
+			// return alone does not tell the caller whether the code was recognised. Ask
+			// isKnownElementType, which returns true for 0 and false for an unlisted code.
 			case (short)0:
 				return null;
 			case (short)1:
@@ -398,9 +402,71 @@
 				return new MIRStructuredVersion();
 			// Reached for any code without a case, such as the gaps 8 and 28 to 30, values above
 			// 217, and negative values. No exception is thrown, so a misread code shows up later
-			// as a null object rather than here.
+			// as a null object rather than here; isKnownElementType returns false for exactly
+			// these codes and can be used to check a code before or after the call.
 			default:
 				//Error: element type not found
 				return null;}
 	} //method createMIRObject
+
+	/**
+	 * Tells whether elementType is one of the case labels of createMIRObject, including the
+	 * labels whose result is null. A false result means the code is not listed at all, such as
+	 * the gaps 8 and 28 to 30, values above 217 and negative values, so createMIRObject would
+	 * reach its default branch. A true result does not promise an object: codes such as 0, 3 and
+	 * 158 are listed and still give null. No object is built and no static initializer runs, so
+	 * the check is cheap and can be made before createMIRObject is called. The upper bound and
+	 * the gaps below must be kept in step with the case labels of createMIRObject.
+	 */
+	public final static boolean isKnownElementType(short elementType) {
+		if (elementType < (short)0 || elementType > (short)217)
+			return false;
+		switch (elementType) {
+			case (short)8:
+			case (short)28:
+			case (short)29:
+			case (short)30:
+			case (short)32:
+			case (short)34:
+			case (short)35:
+			case (short)36:
+			case (short)37:
+			case (short)38:
+			case (short)39:
+			case (short)42:
+			case (short)43:
+			case (short)44:
+			case (short)45:
+			case (short)46:
+			case (short)47:
+			case (short)48:
+			case (short)55:
+			case (short)57:
+			case (short)64:
+			case (short)73:
+			case (short)81:
+			case (short)82:
+			case (short)135:
+			case (short)136:
+			case (short)139:
+			case (short)143:
+			case (short)145:
+			case (short)150:
+			case (short)172:
+			case (short)173:
+			case (short)178:
+			case (short)180:
+			case (short)181:
+			case (short)182:
+			case (short)183:
+			case (short)185:
+			case (short)186:
+			case (short)187:
+			case (short)188:
+			case (short)200:
+				//Not a case label of createMIRObject
+				return false;
+			default:
+				return true;}
+	} //method isKnownElementType
 } //class
